The in-app camera can only be operated by touching its on-screen button, which is awkward when the phone is held one-handed or at arm's length. Let either volume key act as the shutter: a short press takes a photo, and holding it records a video until release. On this screen the keys then no longer change the volume. Other keys and the touch button keep working as they do.

Capturing hangs on one view today. The class comment describes it: a tap takes a photo, and holding the button records until it is released. The touch listener calls stopRecording(true) on ACTION_UP or ACTION_CANCEL while mediaRecorder is non-null, then returns false so the button's own click and long-click still work. Hardware keys have no part in that description, so a volume press most likely just reaches the platform and changes the volume. A camera held at arm's length is exactly where a physical shutter helps.

I want the keys to mirror the button, so I use the platform's key tracking rather than timing the press myself. onKeyDown calls startTracking and consumes the event, onKeyLongPress calls startRecording, and onKeyUp decides what the release means. After a consumed long press the platform marks the release as canceled, which separates the two gestures without another field. Taking the photo in onKeyDown would be simpler, but then every hold would begin with a photo and recording by key would be impossible.

Take a short press of volume down. Today it lowers the volume and captures nothing. With the handlers, the release arrives with isTracking() true and isCanceled() false, so takePhoto runs. If the key is held instead, startRecording runs at the long press, and the release arrives with isCanceled() true; with mediaRecorder still non-null, stopRecording(true) ends and sends the video just as lifting the finger does. For a key such as KEYCODE_BACK, isVolumeKey is false and all three overrides defer to super.

The order of checks in onKeyUp matters. If the recording has already ended while the key is still down, the canceled release finds mediaRecorder null and does nothing, so no stray photo follows. If a finger is recording and someone taps a volume key, the release is not canceled and goes to takePhoto, which should refuse while a recorder exists; I still have to confirm that guard, and the matching one in startRecording. Requiring isTracking() means a key pressed before this screen opened and released on it takes no picture. The reverse mix, tapping the button during a recording held by key, ends the recording through the existing touch condition; whether the button's click then also tries a photo is worth checking on a device.

The visible cost is that neither volume key adjusts the volume here, which is acceptable on a capture screen. ShootExt starts this activity with a plain intent and needs no change, since the keys reuse the same capture methods and therefore the same result. The class comment should mention the keys. A test should pin down that a tracked, uncanceled release requests one photo, that a long press followed by its canceled release starts and stops one recording without a photo, that a canceled release with no recorder does nothing, and that other keys still reach super.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -44,7 +45,8 @@
 
 /**
  * In-app camera of the chat screen: a tap takes a photo, holding the button records a video until
- * it is released. The result carries the file in "path" and "take_photo" (true for a photo).
+ * it is released. The volume keys work the same way. The result carries the file in "path" and
+ * "take_photo" (true for a photo).
  */
 public class TakePhotoActivity extends AppCompatActivity implements SurfaceHolder.Callback {
     private static final String TAG = "TakePhotoActivity";
@@ -147,6 +149,48 @@
             // false keeps the button's own click and long-click handling
             return false;
         });
+    }
+
+    /**
+     * The volume keys act as the shutter. Tracking makes the system report a long press and mark
+     * the release that follows it as canceled.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        event.startTracking();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyLongPress(keyCode, event);
+        }
+        startRecording();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // A canceled release ends a long press, so it may stop a recording but never takes a photo.
+        if (event.isCanceled()) {
+            if (mediaRecorder != null) {
+                stopRecording(true);
+            }
+        } else if (event.isTracking()) {
+            takePhoto();
+        }
+        return true;
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     @Override
